The rule deciding whether the layout can be expanded is written out twice, once during measuring and again when the button and container are updated. Keep it in a single readable place so the copies cannot drift apart. Visible behaviour must stay the same.

onMeasure measures the container and then assigns isExpandable from a chained expression: if the container's first child is a RecyclerView with an InformationModuleAdapter, the item count decides, otherwise measured height against collapsedHeight does. updateStatus opens with the very same expression and assigns the same field before it reads it for the button's visibility. The value from onMeasure is therefore overwritten before updateStatus uses it, and anyone adjusting the rule has to remember both copies. Changing only the one in onMeasure would have no effect on the button at all.

I keep the rule in updateStatus and let onMeasure only refresh the container's measurement. A shared helper called from both would remove the repeated text but still compute the answer twice per measure. Keeping only the copy in onMeasure would be riskier: updateStatus is probably also reached from attaching and toggling, where it should go on judging by the current adapter and height. The container measurement has to stay where it is, because the height comparison depends on it.

The expression itself can also be plainer. It tests the type with takeIf, then casts again inside let, and relies on the elvis operator for the fallback. A single safe cast followed by an if says the same thing. The subtle case is an adapter with an empty list: today the let yields false, which is not null, so the height is never consulted. The if keeps that, since it branches on the adapter being present and not on the result. A missing child, another kind of child or a different adapter all still fall through to the height.

With collapsedHeight 200 and a container measuring 350 without that adapter, both forms give true; at exactly 200 both give false. With the adapter holding one item, both give false even at 350, and two items give true. A test should pin those cases plus the empty list. The explanation of the rule moves along with it, and the remark about the check in onMeasure needs to point to updateStatus.

@@ -140,16 +140,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Measuring the container here with this layout's specs keeps its measuredHeight current
-        // for the check below.
+        // for the check that updateStatus makes below.
         binding.container.measure(widthMeasureSpec, heightMeasureSpec)
-        // The layout is expandable when the container's first child is a RecyclerView using
-        // InformationModuleAdapter with more than one item. Otherwise, an empty container included, it
-        // is expandable when the container's measured height exceeds collapsedHeight.
-        isExpandable = (binding.container.getChildAt(0) as? RecyclerView)?.adapter
-            ?.takeIf { it is InformationModuleAdapter }?.let {
-                val adapter = it as InformationModuleAdapter
-                adapter.currentList.size > 1
-            } ?: (binding.container.measuredHeight > collapsedHeight)
         // For example, with collapsedHeight 200 and a container measuring 350 with no matching
         // adapter, the layout is expandable, so the container is set to 200 while collapsed. A
         // one-item InformationModuleAdapter list is never expandable.
@@ -164,11 +156,14 @@
     }
 
     private fun updateStatus() {
-        isExpandable = (binding.container.getChildAt(0) as? RecyclerView)?.adapter
-            ?.takeIf { it is InformationModuleAdapter }?.let {
-                val adapter = it as InformationModuleAdapter
-                adapter.currentList.size > 1
-            } ?: (binding.container.measuredHeight > collapsedHeight)
+        // With an InformationModuleAdapter in the container's first child, a RecyclerView, the item
+        // count alone decides. Otherwise, an empty container included, the layout is expandable when
+        // the container's measured height exceeds collapsedHeight.
+        val adapter = (binding.container.getChildAt(0) as? RecyclerView)?.adapter
+            as? InformationModuleAdapter
+        isExpandable =
+            if (adapter != null) adapter.currentList.size > 1
+            else binding.container.measuredHeight > collapsedHeight
         binding.expandButton.visibility =
             if (isExpandable.not()) GONE
             else VISIBLE
